The category list screen can only be filled by asking for a branch and user afresh. Once a request is sent, the presenter no longer knows which branch and user it was for, so a retry after a failed load, or a refresh of a stale list, forces the screen to keep both ids itself. Let the presenter repeat its most recent category request on demand. If that request is still running, the repeat should take its place, so the view hears one answer for the two. The caller should be told when there is nothing to repeat yet. Ordinary loads must behave as they do now.

Today getVenodrCategoryList takes a branch id and a user id, passes them straight into doVendorDataList and forgets them. The class comment says as much: the presenter keeps no state besides its Retrofit and view. The subscription is dropped too, and the comment above the call notes that the view callback therefore fires whenever the request finishes. For a single load that is enough, but it leaves the presenter unable to answer the simple wish to ask for the same thing again.

That wish is natural here because a load has two outcomes, a parsed VendorBrandResponse or an error message, and after the second one the obvious next step is to try again. At present the only way is to call getVenodrCategoryList with both ids once more, so whoever handles the retry must have them at hand. CategoryFragment already calls the method with two ids, and a retry or refresh control there would have to carry them along. The presenter is the one place that has just seen them, so it is the right place to remember them.

I therefore store the two arguments in lastBranchId and lastUserId at the start of getVenodrCategoryList, and keep the result of subscribe in currentRequest. A new public method, reloadVendorCategoryList, uses all three. It goes through getVenodrCategoryList rather than building its own call chain, so a repeat uses the same endpoint, schedulers and callbacks as a first load, and there is no second copy to drift apart. Saving the same two values again on the way through is harmless.

The interesting case is a repeat while the request is still pending. If I merely started another one, both would finish and the view would be handed the same category list twice, or an error followed by a list. Ignoring the repeat while isUnsubscribed is false looks tempting, but it has a trap: RxJava calls the observer's onError before it unsubscribes, so a view that retries directly from showError would find the request apparently still active and its retry would be swallowed. Unsubscribing the old request and starting a new one avoids that. When the old one has already finished, the unsubscribe does nothing; when it is pending, its callback no longer reaches the view.

Before any load there is nothing to repeat, and the method returns false without contacting the server. I test currentRequest for that instead of testing the ids, because a null id can be what a caller passed, while a null subscription only means that no request has been started. After a started repeat the method returns true. The result lets a screen fall back to a normal load with its own ids without having to track whether one has happened.

With concrete values, suppose the screen calls getVenodrCategoryList("12", "7") and the network fails. Under the present lines the view gets its error and neither "12" nor "7" survives in the presenter. Under the new lines reloadVendorCategoryList returns true and sends "12" and "7" again along with the vendor id constant. If the screen then loads "15" for user "7", a later repeat asks for "15", because the most recent request counts. On a fresh presenter the same call returns false and sends nothing.

I deliberately leave overlapping ordinary loads alone. Two quick calls to getVenodrCategoryList still each deliver their own answer, as they do now, and a repeat replaces only the later of them. Making every new load cancel its predecessor would change what existing callers receive, which is a separate decision. The comment above the call has to state this, since its present claim that the subscription is not kept stops being true, and the class comment needs the same correction about state.

The new method sits on the presenter class only. Putting it in CategoryListScreenContract.Presenter would touch another file, and the injector for CategoryFragment is given a provider of the concrete CategoryListScreenPresenter, so the fragment can probably call it directly. The constructor keeps its signature, so the Dagger factory and component go on compiling. The fields need no locking as long as calls come from the main thread, which is where the results are observed and probably where the fragment calls from.

A test should pin down four things with a fake view and a stubbed server: a repeat before any load returns false and sends no request; a repeat after a finished load posts the same branch and user ids; after loads for two branches the repeat uses the second; and a repeat during a pending load leads to one view callback, not two. A fifth case worth having is a view that asks for the repeat from inside showError, since that is where a pending check would have failed.

@@ -3,8 +3,10 @@
  * getVenodrCategoryList creates a client for the nested CategoryService, posts the branch id, the
  * user id and the vendor id constant to vendor_category_list, subscribes on the IO scheduler and
  * observes on the Android main thread. A parsed VendorBrandResponse goes to
- * showVendorCategoryList; any error goes to showError with the throwable's message. The presenter
- * keeps no state besides its Retrofit and view.
+ * showVendorCategoryList; any error goes to showError with the throwable's message.
+ * reloadVendorCategoryList repeats the most recent of these requests. For that the presenter
+ * keeps, besides its Retrofit and view, the branch id and user id last asked for and the
+ * subscription of that request.
  */
 package com.ralrarix.grocersvendor.mvp.VendorDataList;
 
@@ -20,12 +22,20 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CategoryListScreenPresenter implements CategoryListScreenContract.Presenter {
     public Retrofit retrofit;
     CategoryListScreenContract.View mView;
+
+    // Arguments of the most recent getVenodrCategoryList call, kept so it can be repeated.
+    private String lastBranchId;
+    private String lastUserId;
+
+    // Subscription of the most recent request, finished or not; null until the first one starts.
+    private Subscription currentRequest;
 
 
     @Inject
@@ -38,9 +48,14 @@
     @Override
     public void getVenodrCategoryList(String branch_id, String userId) {
 
-        // Retrofit.create makes a new proxy for the interface on each call, and the subscription
-        // is not kept, so the view callback fires whenever the request finishes.
-        retrofit.create(CategoryService.class)
+        // Remembered for reloadVendorCategoryList, exactly as the caller passed them.
+        lastBranchId = branch_id;
+        lastUserId = userId;
+
+        // Retrofit.create makes a new proxy for the interface on each call. An earlier request is
+        // not cancelled here, so its view callback still fires when it finishes; only a reload
+        // replaces a pending request.
+        currentRequest = retrofit.create(CategoryService.class)
                 .doVendorDataList(branch_id, userId, Constans.VENDOR_ID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,6 +82,25 @@
                 });
     }
 
+    /**
+     * Repeats the most recent getVenodrCategoryList request with the same branch id and user id,
+     * for example to retry after showError or to refresh the list. If that request is still
+     * pending it is dropped first, so the view gets one answer for the two. Call it on the main
+     * thread, like getVenodrCategoryList.
+     *
+     * @return true if a request was started, false if no list has been requested yet
+     */
+    public boolean reloadVendorCategoryList() {
+        if (currentRequest == null) {
+            return false;
+        }
+
+        // Has no effect on a request that has already finished.
+        currentRequest.unsubscribe();
+        getVenodrCategoryList(lastBranchId, lastUserId);
+        return true;
+    }
+
     public interface CategoryService {
 
         /**
